Quick filters in a search result can be marked from a suggestion, but those marks only accumulate: a filter picked earlier stays checked when another suggestion is applied. We need a way to return the quick filter area to nothing chosen, options inside a filter included, and to learn whether anything was actually chosen. Exposure flags and existing suggestion behaviour must stay as they are.

The comment on selectByHangWord states the limitation plainly: it only sets flags to true and never clears them, so earlier selections stay checked. That is sensible for a method that marks matches, but the payload offers no counterpart beside it. A screen wanting a clean start has to walk the quick filter list itself, remember that each filter may hold options with their own state, and reset two booleans at both levels. Missing one level leaves an option checked under a parent that looks cleared, and getCheckCount, which counts checked direct children, still reports it.

I put the reset where the state lives. FilterItem gets clearChecked, which turns off checked and selected on itself and on everything below it, and Data gets clearQuickFilter, which applies that to each entry of quickFilterArea. I don't want selectByHangWord to clear by itself: its documented contract is that earlier selections survive, and a caller may rely on it. Replacing the list with fresh copies is also worse, because QuickFilterView and TopSortQuickFilterView both bind a Data object and probably keep references to its items; changing the flags in place keeps every holder of an instance consistent.

Take two filters without options, A with categoryId "1" and filterId "10", and B with "2" and "20". Applying a suggestion for A and then one for B leaves both checked today. With clearQuickFilter called between the two, A goes back to unchecked and only B ends up marked. For nested options, take the children from the getCheckCount comment, A checked, null, B unchecked, C checked: the count is 2 now, and after clearChecked on the parent it is 0, with the null entry skipped rather than causing a failure.

Both methods return whether any flag was set beforehand, so a caller can avoid refreshing results when there was nothing to undo. The child call has to run for every option even after a change has been found, so I keep it out of any short-circuit on the accumulated value. A missing or empty quick filter area returns false. Only checked and selected are touched: reported, popupShowed and enable describe other things, and resetting reported could send an exposure twice. The flags don't record who set them, so a filter that arrives already checked in the response is cleared as well. Existing callers see no difference until they call the new methods, and I extend the selectByHangWord comment to point at the reset.

Tests should pin down the two-suggestion sequence with and without the reset, a parent whose only set flag sits on a child, and a null entry at each level. They should also check that a second reset returns false, that an absent area returns false, and that reported and enable keep their values on a cleared filter. One caution for callers: FilterItem equality includes checked, so an item held in a hash-based collection should not be cleared while it sits there.

@@ -250,6 +250,25 @@
 
         public boolean isEmpty() {
             return TextUtils.isEmpty(name);
+        }
+
+        /**
+         * Resets checked and selected on this item and on every option below it, in place. Other
+         * flags, such as reported and enable, are kept. Returns true when any flag was set before.
+         */
+        public boolean clearChecked() {
+            boolean changed = checked || selected;
+            checked = false;
+            selected = false;
+            if (items == null) {
+                return changed;
+            }
+            for (FilterItem item : items) {
+                if (item != null && item.clearChecked()) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -709,9 +728,27 @@
         }
 
         /**
+         * Resets every quick filter and its options to unchecked and unselected. Returns true when
+         * at least one of them was checked or selected before.
+         */
+        public boolean clearQuickFilter() {
+            if (ListUtils.isEmpty(quickFilterArea)) {
+                return false;
+            }
+            boolean changed = false;
+            for (FilterItem filterItem : quickFilterArea) {
+                if (filterItem != null && filterItem.clearChecked()) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Marks quick filters that match the suggestion's categoryId and filterId, using
          * TextUtils.equals, which treats two nulls as equal. It only sets flags to true and never
-         * clears them, so selections made earlier stay checked. Returns at once for a null
+         * clears them, so selections made earlier stay checked; call clearQuickFilter first to
+         * start from a clean area. Returns at once for a null
          * suggestion or an empty quick filter area.
          */
         public void selectByHangWord(@Nullable KMResSearchSuggest.SubItem subItem) {
